Search results arrive grouped under category headings, but the headings are inert text. When a search matches many products, the user has to scroll through every group to reach the one they care about, and a heading gives no hint of how many products sit under it. Make each heading show its product count, and let the user tap a heading to fold its products away and tap again to bring them back. A new search should start with every group expanded. Products that come before the first heading stay visible.

Right now the adapter works straight off the raw `results` list handed to `setSearchResults`. `getItemCount` returns its size, or 0 when it is null. `getItemViewType` checks whether the entry at a position is a `String`. `onBindViewHolder` either puts the heading text into `mSearchCategory` or casts the entry to `WmProductSpuVo` and passes it to `bindFoodViewHolder`. Adapter positions and list indices are the same thing, so the adapter can show only what the caller put in the list, in exactly that shape.

That is why folding cannot be added as a small tweak. A collapsed group has to vanish from the adapter's positions, while the heading itself stays. Its products still have to count toward the number shown on the heading. So I need a second list: what is on screen, derived from the raw results plus the set of collapsed headings.

I considered asking the caller to hand in a filtered list each time a heading is tapped. The adapter owns the tap, though. Sending it back out to whoever called `setSearchResults` would spread a purely presentational state across classes, and there are no such callers to lean on. Keeping the state inside the adapter is the natural place.

I also considered `notifyItemRangeRemoved` and `notifyItemRangeInserted` for a nicer animation. That means computing exact ranges per heading, and it gets fragile if the same heading text appears twice. The file already refreshes with `notifyDataSetChanged` in `setSearchResults`, so I stay with that. Toggling rebuilds the visible list and notifies the same way.

The design keeps `results` as the raw input with its existing null tolerance. Next to it sits a `visibleResults` list that is never null, a `Set<String>` of collapsed headings, and a map from a heading's position in `visibleResults` to its product count. A private rebuild method walks `results` once. On a `String` it records whether that heading is collapsed, notes the heading's position, appends it and starts its count at zero. On anything else it bumps the current heading's count and appends the item only if the heading is not collapsed.

`getItemCount`, `getItemViewType` and both branches of `onBindViewHolder` then read `visibleResults` instead of `results`. The cast to `WmProductSpuVo` and its comment stay as they are, because any non-String entry still has to be a product. I update the field comment that mentions null, since `getItemCount` no longer does the null check itself; the rebuild method does.

For the tap I set the click listener in `onBindViewHolder` rather than in the `TagViewHolder` constructor. The listener captures the heading string, not a position. Positions shift every time a group folds, but every toggle is followed by `notifyDataSetChanged`, so each heading is rebound with fresh state anyway. I also avoid relying on a holder position API whose availability depends on the support library version. The toggle removes the tag from the set if present and adds it otherwise, then rebuilds and notifies. I also set `itemView`'s selected state to the collapsed flag. A layout with a state-list background can then show the difference, and it costs nothing when the layout doesn't use it.

The heading text becomes the tag followed by the count in parentheses. I look the count up by the bound position, falling back to 0 if it is missing. That should not happen for a heading, but it keeps the bind safe.

There are a few edge cases. Products that appear before any heading have `tagPosition` at -1, so they are never counted and never hidden, which matches the task. Two headings with the same text share a collapsed state, because the set is keyed by the string. Tapping one folds both, and each keeps its own count, because counts are keyed by position. A null `results` gives an empty visible list and zero rows, as today. `setSearchResults` clears the collapsed set, because headings from an old query mean nothing for a new one.

One behaviour does change. The adapter now builds its own snapshot of the list at `setSearchResults` time. Previously, mutating the passed list and calling `notifyDataSetChanged` externally would have shown the change; now callers have to call `setSearchResults` again. `setSearchResults` is final and is clearly the intended entry point, so I accept this.

Take the input "Drinks", A, B, "Snacks", C. Today that gives five rows, with the headings reading "Drinks" and "Snacks". Under the new code it still gives five rows at first, with the headings reading "Drinks (2)" and "Snacks (1)". After a tap on Drinks, the visible list is "Drinks", "Snacks", C, so three rows. The counts are keyed at 0 → 2 and 1 → 1, and the first heading is still "Drinks (2)". Tapping it again restores the five rows. With the input A, "Drinks", B, A stays visible throughout, and the heading reads "Drinks (1)".

A test should check the following. Row counts before and after a toggle. View types at each position after folding. Count text in the heading, including for a collapsed group. Unheaded leading products staying visible. A null input giving zero rows. A new `setSearchResults` call expanding everything again.

@@ -20,7 +20,11 @@
 import com.sankuai.meituan.meituanwaimaibusiness.modules.food.foodinfo.model.WmProductSpuVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索结果的adapter
@@ -30,10 +34,25 @@
 public class FoodSearchAdapter extends FoodAdapter {
 
     /**
-     * Starts empty rather than null; setSearchResults may still set it to null, which getItemCount
-     * treats as no rows.
+     * Raw results as passed to setSearchResults; may be null, which shows no rows.
      */
     private List results = new ArrayList<>();
+
+    /**
+     * Rows actually shown: every heading, plus the products of headings that are not collapsed.
+     * Never null.
+     */
+    private List<Object> visibleResults = new ArrayList<>();
+
+    /**
+     * Headings the user has collapsed by tapping them.
+     */
+    private final Set<String> collapsedTags = new HashSet<>();
+
+    /**
+     * Number of products under each heading, keyed by the heading's position in visibleResults.
+     */
+    private final Map<Integer, Integer> tagCounts = new HashMap<>();
 
     public FoodSearchAdapter(Activity context) {
         super(context);
@@ -41,18 +60,19 @@
 
     public final void setSearchResults(List results) {
         this.results = results;
+        collapsedTags.clear();
+        rebuildVisibleResults();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        if (results == null) return 0;
-        else return results.size();
+        return visibleResults.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (results.get(position) instanceof String) {
+        if (visibleResults.get(position) instanceof String) {
             // Both view types subtract 1 from the SearchItemType value, and onCreateViewHolder
             // applies the same offset, so the two methods agree.
             return SearchItemType.TAG - 1;
@@ -65,13 +85,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TagViewHolder) {
             final TagViewHolder categoryHolder = (TagViewHolder) holder;
-            Object tagObject = results.get(position);
-            String tag = tagObject.toString();
-            categoryHolder.mSearchCategory.setText(tag);
+            Object tagObject = visibleResults.get(position);
+            final String tag = tagObject.toString();
+            Integer count = tagCounts.get(position);
+            categoryHolder.mSearchCategory.setText(tag + " (" + (count == null ? 0 : count) + ")");
+            categoryHolder.itemView.setSelected(collapsedTags.contains(tag));
+            categoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTag(tag);
+                }
+            });
         } else {
             // Any entry that isn't a String must be a WmProductSpuVo, otherwise this cast throws
             // ClassCastException.
-            WmProductSpuVo spuVo = (WmProductSpuVo) results.get(position);
+            WmProductSpuVo spuVo = (WmProductSpuVo) visibleResults.get(position);
             final FoodAdapter.FoodViewHolder foodViewHolder = (FoodViewHolder) holder;
             this.bindFoodViewHolder(foodViewHolder, spuVo);
         }
@@ -89,6 +117,44 @@
     }
 
     /**
+     * Collapses the heading if it is expanded, expands it otherwise, and refreshes the list.
+     */
+    private void toggleTag(String tag) {
+        if (!collapsedTags.remove(tag)) {
+            collapsedTags.add(tag);
+        }
+        rebuildVisibleResults();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from results: headings always stay, products under a collapsed
+     * heading are left out but still counted. Products before the first heading always show.
+     */
+    private void rebuildVisibleResults() {
+        visibleResults = new ArrayList<>();
+        tagCounts.clear();
+        if (results == null) return;
+        boolean collapsed = false;
+        int tagPosition = -1;
+        for (Object item : results) {
+            if (item instanceof String) {
+                collapsed = collapsedTags.contains(item);
+                tagPosition = visibleResults.size();
+                visibleResults.add(item);
+                tagCounts.put(tagPosition, 0);
+            } else {
+                if (tagPosition >= 0) {
+                    tagCounts.put(tagPosition, tagCounts.get(tagPosition) + 1);
+                }
+                if (!collapsed) {
+                    visibleResults.add(item);
+                }
+            }
+        }
+    }
+
+    /**
      * Inner, not static, so each holder keeps a reference to its adapter.
      */
     class TagViewHolder extends RecyclerView.ViewHolder {
